A floor footer can pick up its appearance from whatever its holder showed before. When no color is set, the title and icon are meant to use the layout's own colors, but a reused holder keeps the color of the earlier footer. An icon, text size or visibility changed by a footer hook lingers in the same way, and an untitled footer still takes up the space of the previous title. Every bind should start with the title and icon as the layout defines them, before any hook runs, so that a footer's look depends only on its own data, color and hook.

Footer binding only works as described on a view nobody has touched yet. The comment on the color field says that with an empty color the layout's own colors remain. The code behind that promise is just a skipped branch: when `TextUtils.isEmpty(color)` is true, neither `setTextColor` call runs, so the two views keep whatever color they have. On a fresh view that is the layout's color. On a reused one it is the color of the last footer that set one.

The hook makes the gap wider. `onTextViewsBound` receives the title and the icon after the default binding and is explicitly allowed to change what that binding set. A hook can swap the icon's glyph, enlarge the title or hide the icon. Nothing at the start of `bindFooter` puts any of that back; the first thing that happens there is the call to `onFooterBind`. The next footer in that holder therefore begins with the previous hook's leftovers.

Reuse is a normal situation here. The module registry creates a `FooterAdapter` for a footer and adds it to a list of adapters, so a page with several floors probably has several of them. Whether their holders really travel between adapters depends on how the list is assembled, which still has to be checked. A single adapter is exposed too, because its color can be set to a value and later to null, and a rebind then shows the old color.

Take a concrete pair. The first footer has the color "#FF0000" and the second has none. Under the present lines the first bind turns title and icon red, assuming the string parses as usual, and the second bind skips the branch and leaves both red. With the new lines the second bind first gives both views back the color state lists they were inflated with, then skips the branch, and the layout's colors show.

The title has a quieter form of the same fault. Say the first footer is titled "More offers" and the second has an empty title. Today the second bind only makes the title `INVISIBLE`; its text is still "More offers", so an unseen string still takes part in measuring, and a hook reading the title finds text belonging to another footer. Afterwards the text at that point is the layout's own, unless the hook has just set one in `onFooterBind`.

The remedy is to record how the two text views look when they come out of the inflater and to apply that record at the start of every bind. `createItemView` is the right place to record, because it performs the inflation and no color or hook has reached the views by then. Recording lazily at first bind would nearly work too, but it would rest on nothing having touched the views in between, and there is no reason to accept that assumption.

An obvious smaller fix is an else branch that sets `color_333` when the color is empty. I reject it for two reasons. It replaces the layout's color by a constant that may not match it, which changes how footers look on their very first bind. It also does nothing for glyph, size or visibility. Asking each hook to undo its own work is no better, since a hook cannot know which footer binds that holder next.

The record has to travel with the view and not with the adapter, because a holder may be bound by an adapter that did not create it. A map in the adapter fails in exactly that case. I keep the record as a keyed tag on the text view. `View.setTag` with a key wants a resource id, and `R.id.tv_footer_title` is already there, so no new resource is needed. The plain, unkeyed tag stays available to any hook that uses it.

The record holds four things: text, text size, text colors and visibility. Colors are held as a `ColorStateList`, because a single int would flatten pressed or disabled states the layout may define. The size is read with `getTextSize`, which reports pixels, so it must be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and enlarge the text on dense screens.

I leave the typeface out on purpose. The icon is a `YitIconTextView`, which probably installs an icon font itself, and I do not know at what moment it does so. Recording the typeface too early and writing it back could break the glyph. For a similar reason the text is only written back when it differs from the recorded one, so an icon nobody has changed never goes through `setText` again. That also avoids pointless layout work.

Order matters as much as content. The restore has to come before `onFooterBind`, since a hook may style the views in that first call and expects the styling to hold unless the default binding overrides it. Placed after the call, the restore would wipe the hook's work. Both hook calls still happen on every bind and in the same order, so a hook that does its styling on each call gives the same result as today.

One kind of hook does notice. If a hook styles the text views only the first time it is called and relies on the result surviving later binds, that styling now disappears at the next bind of the holder. That reliance is already fragile, because it fails as soon as a different holder is used. The comment on `FooterHook` should say that text, size, colors and visibility are reset before each bind, and that anything else a hook changes on the holder is its own to undo.

If a text view carries no record, the restore does nothing and binding goes on as it does now. Holders inflated here always have one for both views, so this is just a tolerant read of the tag. The record keeps no reference to the view it describes, only values, and so adds no lifetime concerns of its own.

A test should bind one holder twice. The first pair goes from a colored adapter to an uncolored one and checks that title and icon have the same color state lists as a freshly inflated footer. The second goes from a hook that changes the icon's text, size and visibility to an adapter without a hook, and expects the inflated values. A third goes from a titled to an untitled footer and checks the title's text. One more should set a color in `onFooterBind` with no adapter color and confirm that it survives the bind, which pins the order.

@@ -3,12 +3,16 @@
  * styles the root LinearLayout from the FooterData and the adapter-wide color, then sets or clears
  * the click listener depending on whether a more-link is present. An optional FooterHook is called
  * twice per bind: once before any default styling and once after the text views are set, so its
- * second call can change what the default binding set.
+ * second call can change what the default binding set. Before the first of those calls the title
+ * and icon are put back to the look they were inflated with, so nothing a reused holder showed for
+ * an earlier footer carries over.
  */
 package com.dorsavex.modules.cms.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
     private FooterHook hook;
     /**
      * Color string applied to both title and icon when it is not empty; otherwise the layout's own
-     * colors remain.
+     * colors are used, also on a reused holder that showed another color before.
      */
     private String color;
 
@@ -61,7 +65,11 @@
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         // Only view type 1 inflates the footer layout; other types return null.
         if (viewType == 1) {
-            return inflater.inflate(R.layout.yit_cms_suite_footer, parent, false);
+            final View itemView = inflater.inflate(R.layout.yit_cms_suite_footer, parent, false);
+            // Remember the look now, while neither a color nor a hook has touched the views.
+            TextLook.remember((TextView) itemView.findViewById(R.id.tv_footer_title));
+            TextLook.remember((TextView) itemView.findViewById(R.id.tv_footer_icon));
+            return itemView;
         }
         return null;
     }
@@ -82,6 +90,11 @@
     }
 
     private void bindFooter(RecyclerHolder holder, FooterData footerData) {
+        // Holders are reused, so start from the inflated look. This has to come before the hook,
+        // otherwise it would undo what the hook sets in onFooterBind.
+        TextLook.restore((TextView) holder.findView(R.id.tv_footer_title));
+        TextLook.restore((TextView) holder.findView(R.id.tv_footer_icon));
+
         // 首先给外部机会处理
         FooterHook hook = this.hook;
         if (hook != null) {
@@ -92,6 +105,7 @@
         TextView tvTitle = (TextView) holder.findView(R.id.tv_footer_title);
         YitIconTextView tvIcon = (YitIconTextView) holder.findView(R.id.tv_footer_icon);
 
+        // Without a color the views keep the layout's colors restored above, or the hook's.
         if (!TextUtils.isEmpty(color)) {
             // parseColorOr is given color_333 as the alternative color for both views.
             tvTitle.setTextColor(parseColorOr(color, activity.getResources().getColor(R.color.color_333)));
@@ -110,7 +124,9 @@
 
         final String btnTitle = footerData.getTitle();
         if (CollectionUtils.isEmpty(btnTitle)) {
-            // INVISIBLE rather than GONE keeps the title's space when there is no text.
+            // INVISIBLE rather than GONE keeps the title's space when there is no text. Unless the
+            // hook set a text, the view holds the layout's own one here, so that space does not
+            // depend on the title of an earlier footer.
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
@@ -143,8 +159,65 @@
 
 
     /**
+     * The look a text view has right after inflation: text, text size, text colors and visibility.
+     * It is kept on the view itself, so it is still at hand when another footer adapter binds the
+     * same holder.
+     */
+    private static final class TextLook {
+        /**
+         * Tag key of the remembered look. A keyed tag needs a resource id; the plain tag of the
+         * view stays free for hooks.
+         */
+        private static final int TAG_KEY = R.id.tv_footer_title;
+
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        private TextLook(TextView view) {
+            text = view.getText();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        /**
+         * Stores the current look of the view on the view.
+         */
+        static void remember(TextView view) {
+            view.setTag(TAG_KEY, new TextLook(view));
+        }
+
+        /**
+         * Puts the view back to its remembered look; a view without one is left as it is.
+         */
+        static void restore(TextView view) {
+            final Object look = view.getTag(TAG_KEY);
+            if (look instanceof TextLook) {
+                ((TextLook) look).applyTo(view);
+            }
+        }
+
+        private void applyTo(TextView view) {
+            // An unchanged text is not set again, which spares the view a new layout.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lets a caller take part in footer binding: onFooterBind runs before the default binding and
-     * onTextViewsBound runs after it.
+     * onTextViewsBound runs after it. Both run on every bind.
+     *
+     * Text, text size, text colors and visibility of the title and icon are reset before
+     * onFooterBind, so a hook sets them on each bind and need not undo them. Anything else a hook
+     * changes on the holder stays there until the hook itself takes it back.
      */
     public interface FooterHook {
 
